Pulling down on the volunteer screen refreshes only the list under the current tab. The banner at the top keeps whatever the first load brought, so new recruitment or news items do not show there until the screen is opened again.

Pull-to-refresh should bring the banner pictures, captions and click targets up to date too, starting again from the first picture. The refresh indicator should stay until both the list and the banner have finished. If the banner request fails or returns no items, the banner already on screen must stay visible and clickable, and the indicator must still end.

The screen has two sources of data under one pull gesture, and only one of them answers it. onRefresh reads the current item of volunteerVp and calls onRefresh on the left or the right fragment. Nothing in it asks for the banner's data again. The header comment says the recruitNewsList request goes out from initialized, so the banner is filled once per opening of the screen and then ages while the list below it stays fresh.

The simplest idea is to send the banner request from onRefresh and leave everything else alone. That isn't enough, because the reply handling is written for a first load. onCompleted assigns the parsed reply straight to volunteerVenuesBean and only then looks at the error code. On a first load that does little harm, since there is nothing on screen to lose. On a reload the same assignment throws away the items that the visible pictures, captions and clicks depend on.

Take a banner showing three items and a reload whose error code is something other than "00000000". With the present order of statements, volunteerVenuesBean becomes the error reply, the toast appears, and the three pictures stay up. The next page turn reaches onPageSelected, which checks that the bean is not null and then calls isEmpty on its getRecruitNewsList. An error reply probably carries no list, so that would be a null dereference. If it carries an empty list instead, captions stop changing and clicks do nothing. With the new order the reply lives in a local, the toast shows the same message, and the field still holds the three items.

So the field gets a narrower meaning: it holds the last reply that succeeded and was put on screen. That has one consequence for OnBannerClick, which today calls getRecruitNewsList without checking the bean. After a failed first load the field used to hold the error reply, and now it stays null. A click then is unlikely, as no pictures were set, but I don't want the new meaning to open a crash path. One small question, whether there are banner items, now serves onPageSelected, OnBannerClick and the reload code, so the three can't drift apart.

The code that fills the banner moves out of onCompleted into showBannerItems. The limit of four stays. A reply with six items gives a bannerNum of 4 under the present conditional expression, and Math.min of 6 and 4 gives 4 as well. A reply with two items gives 2 both ways. The picture addresses are collected in the same order, so the banner index still matches the list index that the caption and the click use.

An empty but successful reply needs a decision. On a first load it keeps today's path: initBanner gets a count of 0 and an empty list. On a reload with pictures already up, I return before touching anything. Handing an empty list to a banner that still has pages is a case the library may not handle well, and I would have to check that before relying on it. Keeping the old items whole is also better than a half state, where old pictures remain but captions and clicks have no data behind them. The cost is that withdrawn items stay up until the screen is reopened or a later reload brings something. That seems fair for a header that would otherwise be blank.

The caption needs care as well. onPageSelected changes tvDate only when the title is not empty, which is fine while paging but awkward after a reload. Suppose the old caption reads "Spring intake" and the new first item has no title. Without extra handling the old text would sit over the new picture, naming an item that may no longer exist. So a reload that replaces items clears tvDate first. A first load doesn't clear it, so whatever text is there at that moment stays until a real title arrives.

After initBanner I call onPageSelected with 0 directly. The banner probably reports its first page by itself when it starts, but the caption and the indicator shouldn't depend on when or whether that happens. The call is harmless if it comes twice, because it sets the same page and the same text. With an empty first load the item check fails and it does nothing. The order matters too: volunteerVenuesBean is assigned before initBanner, so a page report fired during setup reads the new items and not the old ones.

Then there is the end of the refresh. Today finishRefresh passes straight through to smartRefreshLayout, and the comment above it says the spinner runs until it is called. The fragments probably call it when their lists are in. If I left that as it is, the indicator could vanish while the banner is still loading, and the header would jump a moment later. It would also allow a second pull while the first banner request is pending, with two replies racing for the same field. Waiting for both parts avoids that.

Two booleans are enough for this, one for the banner and one for the list. A counter would be shorter, but finishRefresh is public and may be called more than once, or when no pull is running, and a counter would go wrong there. With flags a repeated call only sets false again. Outside a pull bannerRefreshing is false, so finishRefresh goes through to smartRefreshLayout exactly as it does now. Its signature stays, so whatever calls it needs no change.

In onRefresh both flags go up before any request is sent. If a reply came back at once, the part that finished first would otherwise see the other flag still down and end the refresh early. For a page index other than 0 or 1 there is no list to wait for. The present switch simply falls through there, which would leave the list flag up forever, so a default branch calls finishRefresh. The banner's reply then ends the indicator.

Failure has to release the banner's half as well. onFailed now checks whether the address belongs to recruitNewsList and clears that flag, and the pictures stay because nothing touches the field. I test the address for null there, since a failure might arrive without one. The banner half acts only if it is marked as running, so the first load never sends a stray finish to smartRefreshLayout. This relies on each request ending in onCompleted or onFailed, which removing the progress dialog already relies on. The dialog call itself stays as it is in both methods.

I leave the rotation-chart request out of the pull. onCompleted has a branch only for recruitNewsList, so repeating the other request would add traffic without changing anything on screen. VolunteerLeftFgt and VolunteerRightFgt take the venue from getVenueId, which isn't affected. If the venue is changed through the setter, the reload should follow it, since the banner request probably reads the same field.

Tests should pin down the orderings, as that is where this can go wrong. With the list finishing first, the indicator must stay until the banner replies, and with the banner first it must stay until finishRefresh is called. An error reply, a failed request and an empty reply on top of three shown items should each leave three working click targets and a finished indicator. A reload from three items to two should show the new first title and open the new first item. A first load with an empty list should behave as it does today.

@@ -3,9 +3,10 @@
  * four recruitment or news pictures, and a ViewPager with a recruitment fragment and a news
  * fragment under tabs, wrapped in pull-to-refresh. initBundleData takes venueId and columnId from
  * the routed bundle, and initialized sends a rotation-chart request and a recruitNewsList request
- * for that venue. onCompleted parses the recruitNewsList reply into volunteerVenuesBean, which
+ * for that venue. A successful recruitNewsList reply is kept in volunteerVenuesBean, which
  * onPageSelected and OnBannerClick then read by banner index. Pull-to-refresh is passed to the
- * fragment on the current page, and the refresh keeps running until finishRefresh is called.
+ * fragment on the current page and also requests recruitNewsList again; the refresh keeps running
+ * until finishRefresh is called and the banner request has ended.
  */
 package com.telrenor.index.aty;
 
@@ -135,8 +136,14 @@
     //首页模块接口
     private IndexApi indexApi;
 
-    //从后台获取到的数据实体类
+    //从后台获取到的数据实体类，只保存当前banner正在使用的数据
     private VolunteerVenuesBean volunteerVenuesBean;
+
+    //下拉刷新时，banner数据是否还在请求
+    private boolean bannerRefreshing;
+
+    //下拉刷新时，当前页fgt是否还在请求
+    private boolean listRefreshing;
 
     @Override
     public void initView() {
@@ -164,7 +171,7 @@
         volunteerHeadBodyView.setBackground(new BitmapDrawable(getResources(), headBodyBitmap));
 
         // Starts the banner with a four-page indicator and no images so it is set up before data
-        // arrives; onCompleted calls initBanner again with the real count and picture URLs.
+        // arrives; showBannerItems calls initBanner again with the real count and picture URLs.
         initBanner(4, null);
 
         //两个fgt
@@ -242,7 +249,7 @@
     @Override
     public void onPageSelected(int i) {
         //更新指示器和当前标题
-        if (pageIndicator != null && volunteerVenuesBean != null && !volunteerVenuesBean.getRecruitNewsList().isEmpty()) {
+        if (pageIndicator != null && hasBannerItems()) {
             pageIndicator.setPage(i);
 
             // The caption only changes for a non-empty title; otherwise the previous page's text
@@ -264,7 +271,7 @@
 
         // The banner index i is used directly as the list index, following the same mapping as
         // onPageSelected.
-        if (!volunteerVenuesBean.getRecruitNewsList().isEmpty()) {
+        if (hasBannerItems()) {
             //  跳转招募详情
             String type = volunteerVenuesBean.getRecruitNewsList().get(i).getType();
             Bundle recruitNewsBundle = new Bundle();
@@ -306,6 +313,11 @@
         // After the base class handles the failure, the dialog opened in initialized is closed.
         super.onFailed(url, status, error);
         removeProgressDialog();
+        // A failed banner request must not keep the pull-to-refresh running; the items already
+        // shown stay as they are.
+        if (url != null && url.contains("recruitNewsList")) {
+            finishBannerRefresh();
+        }
     }
 
     @Override
@@ -314,28 +326,70 @@
 
         //招募动态
         if (url.contains("recruitNewsList")) {
-            volunteerVenuesBean = JSON.parseObject(response, VolunteerVenuesBean.class);
+            // Parsed into a local first, so an error reply cannot replace the items on screen.
+            VolunteerVenuesBean newsBean = JSON.parseObject(response, VolunteerVenuesBean.class);
             //获取数据成功
-            if ("00000000".equals(volunteerVenuesBean.getRespInfo().getErrorCode())) {
-                List<String> bannerList = new ArrayList<>();
-
-                //只显示四张，多余四张的话，默认展示四张
-                final int bannerNum = volunteerVenuesBean.getRecruitNewsList().size() <= 4 ? volunteerVenuesBean.getRecruitNewsList().size() : 4;
-                for (int i = 0; i < bannerNum; i++) {
-                    String imgUrl = volunteerVenuesBean.getRecruitNewsList().get(i).getPicture();
-                    bannerList.add(imgUrl);
-                }
-
-                initBanner(bannerList.size(), bannerList);
+            if ("00000000".equals(newsBean.getRespInfo().getErrorCode())) {
+                showBannerItems(newsBean);
             } else {
                 //获取失败提示
-                showToast(volunteerVenuesBean.getRespInfo().getErrorMessage());
-            }
+                showToast(newsBean.getRespInfo().getErrorMessage());
+            }
+            finishBannerRefresh();
         }
 
 
         // Runs for every completed request, so whichever reply arrives first closes the dialog.
         removeProgressDialog();
+    }
+
+    /**
+     * 用获取成功的数据更新banner，刷新时没有数据则保留原来的内容
+     *
+     * @param newsBean 获取成功的数据
+     */
+    private void showBannerItems(VolunteerVenuesBean newsBean) {
+        List<String> bannerList = new ArrayList<>();
+
+        //只显示四张，多余四张的话，默认展示四张
+        final int bannerNum = Math.min(newsBean.getRecruitNewsList().size(), 4);
+        for (int i = 0; i < bannerNum; i++) {
+            bannerList.add(newsBean.getRecruitNewsList().get(i).getPicture());
+        }
+
+        if (hasBannerItems()) {
+            if (bannerList.isEmpty()) {
+                return;
+            }
+            // The old caption must not stay over a new picture that has no title of its own.
+            tvDate.setText("");
+        }
+
+        // Set before initBanner, so a page selection reported during setup reads the new items.
+        volunteerVenuesBean = newsBean;
+        initBanner(bannerList.size(), bannerList);
+        // The banner starts at its first picture, so the indicator and caption do too.
+        onPageSelected(0);
+    }
+
+    /**
+     * banner是否有可以显示和点击的数据
+     */
+    private boolean hasBannerItems() {
+        return volunteerVenuesBean != null && !volunteerVenuesBean.getRecruitNewsList().isEmpty();
+    }
+
+    /**
+     * Ends the banner's part of a pull-to-refresh, and the refresh itself if the list is done too.
+     * Does nothing for the first load, which is not started by a pull.
+     */
+    private void finishBannerRefresh() {
+        if (bannerRefreshing) {
+            bannerRefreshing = false;
+            if (!listRefreshing) {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
     }
 
 
@@ -393,9 +447,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Both flags are set before any request goes out, so the part that finishes first cannot
+        // end the refresh while the other one is pending.
+        bannerRefreshing = true;
+        listRefreshing = true;
+
+        //刷新banner
+        getBannerInfo();
+
         //根据当前页刷新对应fgt
         int currentItem = volunteerVp.getCurrentItem();
-        // Refreshes only the fragment on screen; a page index other than 0 or 1 does nothing.
+        // Refreshes only the fragment on screen; any other page index has no list to wait for.
         switch (currentItem) {
             case 0:
                 volunteerLeftFgt.onRefresh();
@@ -405,15 +467,23 @@
                 volunteerRightFgt.onRefresh();
                 break;
 
-        }
-
-    }
-
-    /**
-     * onRefresh never ends the refresh itself, so the spinner keeps running until this is called.
+            default:
+                finishRefresh();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Marks the list's part of the refresh as done. The spinner stops here unless the banner
+     * request is still running, in which case finishBannerRefresh stops it.
      */
     public void finishRefresh() {
-        smartRefreshLayout.finishRefresh();
+        listRefreshing = false;
+        if (!bannerRefreshing) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
